Custom format checkers can never override the built-in detection. The default checker is always asked first. If it recognises a header, for example a container that starts with the same bytes as a standard format, the custom checkers are never consulted. Apps that register a specialised checker for such a variant cannot get their format reported. The default order must stay as it is. Callers should be able to opt in, through a setting on the shared detector, to having the custom checkers asked first, with the default checker as the fallback.

Today `determineFormat` reads a header of `maxHeaderSize` bytes. It hands the buffer and the count actually read to `defaultFormat.determineFormat`. If that answer is neither null nor `ImageFormat.UNKNOWN`, it returns it at once. Only after that does it walk `customFormats` in list order, returning the first real answer, and it finally falls back to `UNKNOWN`. The order is fixed in the code. A custom checker is therefore only a way to recognise headers the default checker gives up on. It can never refine or replace a format the default checker already claims.

That is a real gap for this class's job. A custom checker is often written for a format that shares its leading bytes with a standard one, such as a vendor variant wrapped in a familiar container. The default checker probably matches such headers by their magic bytes. Since it goes first, the custom checker's more specific answer is unreachable however the list is arranged. `setCustomFormats` already lets callers choose the checkers and their order among themselves, so the missing piece is the position of the default checker relative to that list.

I want an opt-in boolean on the singleton, off by default, with a setter beside `setCustomFormats`. The existing order must stay the default, because every caller of `getImageFormat` and `detectFormat` relies on it now. Another option is to let callers insert the default checker into their own list at a chosen index. That would change what `setCustomFormats` means and force callers to construct a `DefaultImageFormatChecker` themselves. A simple "custom first" switch covers the case and leaves the list semantics alone.

To avoid writing both loops twice, I split the work into two private helpers that take the header bytes and the read count. One asks the default checker and turns a null answer into `UNKNOWN`. The other walks the custom list, skips null and `UNKNOWN` answers, and returns `UNKNOWN` if none matches or the list is null. `determineFormat` then just picks which helper goes first and falls back to the other when the first yields `UNKNOWN`. In the default order this reproduces the current flow exactly. A null or `UNKNOWN` default answer leads to the custom walk. The custom walk keeps list order and its null/`UNKNOWN` filtering, and the result is `UNKNOWN` when everything fails. The comment about passing `headerSize` rather than the buffer length still applies to both helpers, so it stays with the call site.

Header sizing needs no change. `updateMaxHeaderSize` already takes the maximum over the default and all custom checkers, so the buffer fits whichever checker runs first. A short stream is still judged only on the bytes read, whatever the order. The mark/reset behaviour in `readHeader` happens before any checker runs and is untouched. The new field is read once per call, like `customFormats`, so flipping it between calls simply affects later detections. I leave it non-volatile to match the existing mutable fields.

The class comment at the top says the default checker is asked first, then the custom ones. That becomes only the default behaviour, so I reword it to mention that the setter reverses the two groups.

Here is an example. Take a header that the default checker answers as some standard format, call it F, and one custom checker that answers C for the same bytes. Under the current lines the result is F and the custom checker is never called. With the new lines and the switch off, the result is still F. With the switch on, the custom checker answers first and the result is C. A second case: the same header with a custom checker that returns null. With the switch on, the custom walk yields `UNKNOWN`, the default checker is then asked, and the result is F, the same as today. If the list is null with the switch on, the result also falls through to the default checker's answer.

A test should pin down four things. Default order is unchanged when both sides claim a header. The switch lets a custom checker win. A custom checker returning null or `UNKNOWN` still falls back to the default checker in custom-first mode. A header nobody recognises gives `UNKNOWN` in both modes. Because the detector is a singleton, tests should reset the switch and the custom list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Detects an image's format from its first bytes. A lazily created singleton reads a header as
- * long as the largest header any checker needs. It asks the default checker first, then each
- * custom checker in list order, and returns the first answer that is neither null nor UNKNOWN,
- * else UNKNOWN. setCustomFormats recomputes the header length, so the buffer fits every checker.
+ * long as the largest header any checker needs. By default it asks the default checker first, then
+ * each custom checker in list order; setCustomFormatsFirst(true) reverses the two groups. It returns
+ * the first answer that is neither null nor UNKNOWN, else UNKNOWN. setCustomFormats recomputes the
+ * header length, so the buffer fits every checker.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     @Nullable
     private List<ImageFormat.FormatChecker> customFormats;
     private final ImageFormat.FormatChecker defaultFormat = new DefaultImageFormatChecker();
+    private boolean customFormatsFirst;
 
     private ImageFormatDetector() {
         updateMaxHeaderSize();
@@ -65,16 +67,32 @@
         int headerSize = readHeader(headerLength, is, imageHeaderBytes);
         // Checkers get the count actually read, not the buffer length, so a short stream is judged
         // only on the bytes it had.
-        ImageFormat format = this.defaultFormat.determineFormat(imageHeaderBytes, headerSize);
-        if (format != null && format != ImageFormat.UNKNOWN) {
+        if (this.customFormatsFirst) {
+            ImageFormat format = checkCustomFormats(imageHeaderBytes, headerSize);
+            if (format != ImageFormat.UNKNOWN) {
+                return format;
+            }
+            return checkDefaultFormat(imageHeaderBytes, headerSize);
+        }
+        ImageFormat format = checkDefaultFormat(imageHeaderBytes, headerSize);
+        if (format != ImageFormat.UNKNOWN) {
             return format;
         }
+        return checkCustomFormats(imageHeaderBytes, headerSize);
+    }
+
+    private ImageFormat checkDefaultFormat(byte[] headerBytes, int headerSize) {
+        ImageFormat format = this.defaultFormat.determineFormat(headerBytes, headerSize);
+        return format != null ? format : ImageFormat.UNKNOWN;
+    }
+
+    private ImageFormat checkCustomFormats(byte[] headerBytes, int headerSize) {
         List<ImageFormat.FormatChecker> formats = this.customFormats;
         if (formats != null) {
             for (ImageFormat.FormatChecker headerProcessor : formats) {
-                ImageFormat format2 = headerProcessor.determineFormat(imageHeaderBytes, headerSize);
-                if (format2 != null && format2 != ImageFormat.UNKNOWN) {
-                    return format2;
+                ImageFormat format = headerProcessor.determineFormat(headerBytes, headerSize);
+                if (format != null && format != ImageFormat.UNKNOWN) {
+                    return format;
                 }
             }
         }
@@ -96,6 +114,14 @@
         updateMaxHeaderSize();
     }
 
+    /**
+     * When true, the custom checkers are asked before the default checker, so a custom checker can
+     * claim a header the default checker would also recognise. False by default.
+     */
+    public void setCustomFormatsFirst(boolean customFormatsFirst) {
+        this.customFormatsFirst = customFormatsFirst;
+    }
+
     public static ImageFormat detectFormat(InputStream input) throws IOException {
         return getInstance().determineFormat(input);
     }
